The method that lays out the hero-upgrade slots does everything inside one loop body. It sizes and places the slot, sets up the frame, the lock image and the scaled portrait, and decides which of them a slot gets. The short rule that picks locked, filled or empty is buried under node setup and single-use locals, so it is hard to read and easy to disturb when a size or an image is adjusted. Make that rule readable at a glance, with each visual piece's setup kept apart from it. What appears on screen, and what callers pass, must stay exactly the same.

The loop in `onModelAttached` runs over five slots and does two different jobs at once. One is a decision: a slot at or past `selectedIndex` is locked, an earlier slot with a matching hero shows that hero, and any other slot stays bare. The other is construction: creating nodes and assigning their fields one statement at a time. The decision is a two-armed conditional, but the construction around it takes up most of the body, so I have to scroll through widths, offsets and image paths to see the rule.

The cause is the way these nodes are configured. `GroupNode` and `ImageNode` are created empty and then filled in through public fields, so each one needs a local variable and a run of assignments before it can be added to its parent. Doing that inline for four kinds of node leaves `slotHolder`, `slotFrame`, `slotLockedIcon` and `portrait` in the same method, plus helpers such as `state` and `portraitView` that are each read only once. None of those names except `slotHolder` matters to the loop itself.

The clearer form is one small private method per visual piece, each returning a finished node. The loop then asks for a slot holder, adds a frame, and adds either a lock image, a portrait or nothing. The locals disappear into the methods that need them, and the conditional sits on a few adjacent lines together with the comment that explains why the lock test comes first.

I considered naming the numbers as constants and leaving the structure alone. That would help a little with 125, which serves both as the slot height and as the step between slots, but the loop body would be just as long and the decision just as hidden. Every literal except 125 is also used in one place only, next to the field it sets, so once the setup lives in a method named after the piece, the number reads well enough without a second name. I leave the values inline and do not mix that question into this work.

A single generic helper taking a file name, a width, a height and offsets is another possibility, and I do not like it here. The frame sets `widthRelative` and `heightRelative` and gives no size of its own, while the lock image has fixed dimensions of 98 by 103 and a position of 14 and 12. A shared helper would need parameters that only one caller uses, and a call with four bare numbers is less readable than the assignments it replaces. Two separate methods say more with less.

Take an example with `selectedIndex` equal to 3 and a list of two heroes. Under the present lines, slots 0 and 1 get a frame and a portrait, slot 2 gets only the frame because 2 is below 3 but not below the list size, and slots 3 and 4 get a frame and the lock image. Slot 3 sits at x 385, from 3 times 125 plus 10, and y 30. Under the new lines the same comparisons run in the same order, and the holder method computes 385 from the index it is handed, so every slot ends up with the same children at the same place.

The portrait is the piece where a careless move could change something. Its offsets are divided by the ratio 0.61, giving about 25.4 for x and about 18.0 for y, and the fields are set through `getSpec()` before `build()` is called. I keep that sequence: the owner is registered first, then the position and scale, and only then is the spec built and returned. Since `build()` probably reads those fields, the method has to return its result and not the portrait view itself. The type of the returned value is `ViewSpec`, which is what the loop passes to `addChild` today.

The owner registration also deserves care. `setHeroStateWithOwner` receives `this`, and that must remain the enclosing `HeroUpgradeSelectView` so that portrait events still arrive in its `onEvent`. A private instance method keeps `this` pointing at the same object, whereas a static method or a separate builder class would need the owner passed in. For the same reason I place the new methods just above `onEvent`, so the existing remark that events are routed to the method below stays accurate.

At the boundaries, nothing shifts either. When `selectedIndex` is 0, every slot takes the first branch and `heroes` is never read, so a missing list is still harmless in that case. That holds because the lookup stays in the loop as an argument evaluated only inside the second branch. When `selectedIndex` is 5, no slot is locked, and the list size alone decides between a portrait and a bare frame. I pass the hero to the portrait method and not the index, so that method has no need to know about the list at all.

For callers there is nothing to adapt. `HeroEvolveViewController` passes the hero's rank as the index and `HeroUpgradeScreen` passes 5; both go through `setHeroes`, whose signature and behaviour are not involved. The new methods are private, so they add nothing to the class's outside surface. The comment about slot positions and the gap between frames moves to the method that computes them, and the remark about the portrait offsets travels with the division it explains. In their place the loop gets one line saying what it is responsible for.

A test worth having would attach a root node and check its children and not the private methods. With an index of 3 and two heroes it should find five holders at x 10, 135, 260, 385 and 510, with two children in the first two, one in the third and two in the last two. It should also check that the lock image is the second child of the fourth holder, and that an index of 0 with a null list completes without an exception. Whether such a test can run without the game's graphics setup still has to be checked, since building a portrait may load a layout.

@@ -50,53 +50,66 @@
 	public void onModelAttached(ViewSpec root) {
 		super.onModelAttached(root);
 
-		// Slot `x` positions are 10, 135, 260, 385 and 510. With a width of 120, this leaves a
-		// 5-unit gap between frames.
+		// Decides what each slot holds; the build methods below define how each piece looks.
 		for (int i = 0; i < 5; i++) {
-			GroupNode slotHolder = new GroupNode();
-			slotHolder.width = 120;
-			slotHolder.height = 125;
-			slotHolder.x = i * 125 + 10;
-			slotHolder.y = 30;
+			GroupNode slotHolder = buildSlotHolder(i);
 
-			ImageNode slotFrame = new ImageNode();
-			slotFrame.widthRelative = true;
-			slotFrame.heightRelative = true;
-			slotFrame.file = "images_ext/frame/frame_gacha011.png";
-			slotHolder.addChild(slotFrame);
+			slotHolder.addChild(buildSlotFrame());
 
 			// The lock test comes first, so a hero whose index is at or past `selectedIndex` is
 			// never shown. Slots below `selectedIndex` with no matching hero show only the frame.
 			// `heroes` is only read when `i < selectedIndex`, so a `selectedIndex` of 0 never
 			// touches it.
 			if (i >= selectedIndex) {
-				ImageNode slotLockedIcon = new ImageNode();
-				slotLockedIcon.file = "images_ext/frame/frame_heroportrait3.png";
-				slotLockedIcon.width = 98;
-				slotLockedIcon.height = 103;
-				slotLockedIcon.x = 14;
-				slotLockedIcon.y = 12;
-				slotHolder.addChild(slotLockedIcon);
+				slotHolder.addChild(buildSlotLockedIcon());
 			} else if (i < heroes.size()) {
-				Hero hero = heroes.get(i);
-				PortraitState state = PortraitState.RADIO;
-
-				HeroPortraitView portrait = new HeroPortraitView();
-				// Registering this view as owner is what routes portrait events into `onEvent`
-				// below.
-				portrait.setHeroStateWithOwner(hero, state, this);
-				// The offsets are divided by the ratio. `x` becomes about 25.4 and `y` about 18.0,
-				// while the portrait is drawn at 0.61 scale.
-				float portraitRatio = 0.61f;
-				portrait.getSpec().x = 15.5f / portraitRatio;
-				portrait.getSpec().y = 11 / portraitRatio;
-				portrait.getSpec().scale = portraitRatio;
-				ViewSpec portraitView = portrait.build();
-				slotHolder.addChild(portraitView);
+				slotHolder.addChild(buildSlotPortrait(heroes.get(i)));
 			}
 
 			root.addChild(slotHolder);
 		}
+	}
+
+	private GroupNode buildSlotHolder(int index) {
+		GroupNode slotHolder = new GroupNode();
+		slotHolder.width = 120;
+		slotHolder.height = 125;
+		// Slot `x` positions are 10, 135, 260, 385 and 510. With a width of 120, this leaves a
+		// 5-unit gap between frames.
+		slotHolder.x = index * 125 + 10;
+		slotHolder.y = 30;
+		return slotHolder;
+	}
+
+	private ImageNode buildSlotFrame() {
+		ImageNode slotFrame = new ImageNode();
+		slotFrame.widthRelative = true;
+		slotFrame.heightRelative = true;
+		slotFrame.file = "images_ext/frame/frame_gacha011.png";
+		return slotFrame;
+	}
+
+	private ImageNode buildSlotLockedIcon() {
+		ImageNode slotLockedIcon = new ImageNode();
+		slotLockedIcon.file = "images_ext/frame/frame_heroportrait3.png";
+		slotLockedIcon.width = 98;
+		slotLockedIcon.height = 103;
+		slotLockedIcon.x = 14;
+		slotLockedIcon.y = 12;
+		return slotLockedIcon;
+	}
+
+	private ViewSpec buildSlotPortrait(Hero hero) {
+		HeroPortraitView portrait = new HeroPortraitView();
+		// Registering this view as owner is what routes portrait events into `onEvent` below.
+		portrait.setHeroStateWithOwner(hero, PortraitState.RADIO, this);
+		// The offsets are divided by the ratio. `x` becomes about 25.4 and `y` about 18.0,
+		// while the portrait is drawn at 0.61 scale.
+		float portraitRatio = 0.61f;
+		portrait.getSpec().x = 15.5f / portraitRatio;
+		portrait.getSpec().y = 11 / portraitRatio;
+		portrait.getSpec().scale = portraitRatio;
+		return portrait.build();
 	}
 
 	@Override
